When a bundle is installed as a single packed jar, asking for a jar inside it, or having its bin folder picked up, yields a location such as C:/plugins/a.jar!/core.jar. No file of that name exists, so a process started with that classpath runs without the classes, and nothing is logged. Every location returned should name a real file or folder on disk, also for content inside a packed bundle. Packed bundles requested as a whole, and bundles installed as folders, must keep the paths they have today. Content that cannot be made available should be logged and left out.

This class promises file-system classpath strings, and it keeps that promise for two of the three shapes a bundle can take. A bundle installed as a folder resolves to a file URL, whose file part is already a path. A bundle packed as a jar and requested as a whole resolves to a jar URL ending in the marker "!/", and cutting that marker leaves the path of the jar. The third shape, something inside a packed bundle, falls through both cases.

The cause sits in the jar branch of addToClasspathBundleEntry. It unwraps the outer jar protocol, takes the file part, and removes "!/" only if the string ends with it. When the marker is in the middle, the condition is false and the string goes on the list as it stands. The code treats a position inside an archive as if it were a path.

Take a bundle whose requested entry resolves to jar:file:/C:/plugins/a.jar!/core.jar. Today the inner URL gives /C:/plugins/a.jar!/core.jar, the ending test fails, the drive check removes the leading slash, and the result is C:/plugins/a.jar!/core.jar. A Java launcher ignores classpath elements that do not exist, so the failure probably shows up only later, as a missing class in the started process. Nothing is written to the log at the point where the mistake is made.

The same hole exists for the bin folder. A bin entry wins over the requested one, and in a packed bundle it resolves to something like jar:file:/C:/plugins/a.jar!/bin/. That string ends in a slash but not in "!/", so C:/plugins/a.jar!/bin/ is returned. The need is real for callers: launchers ask for core.jar, and the deploy manager asks for recorder-remote.jar, so inner jars are ordinary requests here and not a curiosity.

The platform already has the right tool. FileLocator, which this class uses for resolve, also offers toFileURL, which extracts the content behind a bundle URL into a cache on disk when necessary and returns a file URL. I prefer that to opening the archive and copying streams myself, because I would then have to choose a directory, invent names that do not collide between bundles, and decide when a stale copy is replaced. Those decisions belong to the platform.

One detail shapes the design: toFileURL works on the URL that the bundle hands out, not on the jar URL that resolve produces. Given a plain jar URL it has nothing to convert and returns it unchanged. So I cannot simply pass the resolved URL along. I have to remember which entry is finally used, the requested one or bin, and ask the bundle for that entry again when extraction is needed.

Using toFileURL for everything and dropping resolve looks simpler, but it is wrong for packed bundles requested as a whole. With an empty entry name it would be asked to unpack the root of the bundle, which is wasteful and changes a path that works. For jar:file:/C:/plugins/a.jar!/ the present code returns C:/plugins/a.jar, and the new code must return exactly that. Resolving first and extracting only when the marker is not at the end keeps that case intact.

The choice of entry becomes a little more explicit. I try bin first and fall back to the requested entry only when bin does not resolve, recording the name as I go. The outcome is the same as today, where both are resolved and bin overwrites the other; the requested entry is just no longer resolved for nothing. The existing message for an unresolvable bundle keeps its text and still reports the requested entry, not the fallback bookkeeping.

With that in place, turning a resolved URL into a file string fits in one helper with three outcomes: the plain file part for anything that is not a jar URL, the jar path for a packed bundle as a whole, and the extracted copy for content inside it. The drive-letter adjustment for Windows now stands once, after the helper returns, instead of once in each branch. That matters here, because an extracted file URL carries the same leading slash: /C:/cache/core.jar has to become C:/cache/core.jar just like the others.

For the first example the new result is therefore the path of the extracted copy, say C:/cache/core.jar if that is where the platform puts it. The actual directory is the platform's business, and callers should not depend on it. For a folder installation resolving to file:/C:/plugins/a/core.jar, the result is C:/plugins/a/core.jar before and after, and no extraction takes place.

Failures need a clear route. Extraction can throw an IOException, and toFileURL may in principle hand back a URL that is still not a file URL, in which case I throw an IOException naming the entry and the bundle. Both are logged, and the location is skipped. The malformed URL case is a subclass of IOException, so one catch covers it with the same treatment as now, and its separate import goes away. The logging method already accepts that exception type; I expect its parameter to be general enough for any IOException, which compiling settles.

The lookup for the companion bundle goes through the same method, so an nl1.jar inside a packed companion is extracted as well, without separate handling. The second bundle.getEntry call cannot reasonably come back empty, since the same entry has just been resolved from the same bundle. The comments also have to say that a returned path may point at an extracted copy, because anyone who inspects the classpath will otherwise wonder why it leaves the plug-in folder.

A test should pin the three shapes against installed bundles: a folder bundle with an inner jar, a packed bundle with an empty entry name, and a packed bundle with an inner jar. The first two should give the paths they give today, and the third should give a path that exists and opens as a jar. A packed bundle with a bin folder deserves its own case, checking that classes below the folder are present and not just the folder itself, because that relies on the platform extracting directories with their contents. On Windows, none of the results should start with a slash before the drive letter.

@@ -3,6 +3,7 @@
  * toLocations resolves the named entry of the bundle and then the nl1.jar of a companion bundle
  * whose name ends in .nl1, each through addToClasspathBundleEntry. That method prefers the
  * bundle's bin folder, resolves the URL with FileLocator and strips jar and drive prefixes.
+ * An entry that lies inside a bundle packed as a jar is extracted, and the copy is returned.
  * Failures are logged and skipped, so the returned list holds zero, one or two paths.
  */
 package com.ibm.rational.test.lt.recorder.core.deploy;
@@ -10,7 +11,6 @@
 import com.ibm.rational.test.lt.recorder.core.internal.RecorderLog;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +21,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * An entry pointing to a bundle.
+ * An entry pointing to a bundle, or to a jar inside it. The bundle may be installed as a folder or
+ * as a single packed jar.
  */
 public final class BundleEntry implements IEntry {
 	private final String bundleName;
@@ -36,11 +37,18 @@
         this.jarName = "";
     }
     
+    /**
+     * The jar is named by its path inside the bundle, however the bundle is installed.
+     */
     public BundleEntry(String bundle, String jar) {
         this.bundleName = bundle;
         this.jarName = jar;
     }
 
+    /**
+     * Each location is a path in the file system. For content of a packed bundle it points to a
+     * copy in the cache of the platform, not into the bundle.
+     */
     public List<String> toLocations() {
         List<String> ret = new ArrayList<String>();
         addToClasspathBundleEntry(ret, bundleName, jarName);
@@ -61,11 +69,12 @@
 			return;
 		}
 
-		URL jarUrl = resolve(bundle, entry);
-		URL binUrl = resolve(bundle, "bin");
-		// A bin entry, when the bundle has one, replaces the jar URL resolved just above.
-		if(binUrl!=null){
-			jarUrl	=  binUrl;
+		// A bin entry, when the bundle has one, is used in place of the requested entry.
+		String usedEntry = "bin";
+		URL jarUrl = resolve(bundle, usedEntry);
+		if(jarUrl==null) {
+			usedEntry = entry;
+			jarUrl = resolve(bundle, usedEntry);
 		}
 		if(jarUrl==null) {
 			RecorderLog.logError(NLS.bind("Unable to resolve classpath for bundle {0}, jar: {1}",
@@ -73,33 +82,18 @@
 			return;
 		}
 
-		// JAR URLs are a bit tricky to process
-		if("jar".equals(jarUrl.getProtocol())) {
-			try {
-				jarUrl = new URL(jarUrl.getFile());
-			} catch (MalformedURLException e) {
-				RecorderLog.logError(e);
-				return;
-			}
-			String file = jarUrl.getFile();
-			if(file.endsWith("!/")) {
-				file = file.substring(0, file.length()-2);
-			}
-			if(file.startsWith("/") && (file.length()>2) && (file.charAt(2)==':')) {
-				// XXX hack for Windows URLs...
-				file = file.substring(1);
-			}
-			classpath.add(file);
+		String file;
+		try {
+			file = toFile(bundle, usedEntry, jarUrl);
+		} catch (IOException e) {
+			RecorderLog.logError(e);
+			return;
 		}
-		else {
-			String file = jarUrl.getFile();
-			if(file.startsWith("/") && (file.length()>2) && (file.charAt(2)==':')) {
-				// XXX hack for Windows URLs...
-				file = file.substring(1);
-			}
-
-			classpath.add(file);
+		if(file.startsWith("/") && (file.length()>2) && (file.charAt(2)==':')) {
+			// XXX hack for Windows URLs...
+			file = file.substring(1);
 		}
+		classpath.add(file);
 	}
     
     /**
@@ -117,4 +111,28 @@
 			return null;		// assume that jar is absent...
 		}
     }
+    
+    /**
+     * Returns the file part of a resolved entry. A packed bundle wanted as a whole is used in
+     * place, while an entry inside it has no file of its own and is extracted by FileLocator.
+     */
+    private static String toFile(Bundle bundle, String entry, URL resolvedUrl) throws IOException {
+		if(!"jar".equals(resolvedUrl.getProtocol())) {
+			return resolvedUrl.getFile();
+		}
+
+		// JAR URLs are a bit tricky to process
+		String file = new URL(resolvedUrl.getFile()).getFile();
+		if(file.endsWith("!/")) {
+			return file.substring(0, file.length()-2);
+		}
+
+		// Only the URL handed out by the bundle can be extracted, not the resolved one.
+		URL fileUrl = FileLocator.toFileURL(bundle.getEntry(entry));
+		if(!"file".equals(fileUrl.getProtocol())) {
+			throw new IOException(NLS.bind("Unable to extract {0} from bundle {1}",
+				entry, bundle.getSymbolicName()));
+		}
+		return fileUrl.getFile();
+    }
 }
